The gallery test that checks paging also carries, one after another, the deletion of stamps and favourites, the rename picked up only by pull to refresh, and the refused sync. Each stage builds on the state the earlier one left. So the first failing assertion hides every later one, and no stage can be run or read on its own. I want each of these behaviours to be its own test with its own catalog. I also want the gaps between them closed: a favourite keeps its rank, a successful pull stops the spinner, and a refused sync leaves the rows untouched.

Today galleryShowsItsPagesAndSyncs is a chain of four scenarios. It writes the first catalog and opens the list, which starts a sync because galleryUpdated is absent. It then checks pages 1, 2, 3 and 0, the frontispiece width of 320 in page 0's cell, and the pages after a recreate. Up to that point it is one coherent test about pages.

It then goes on. It marks stamp 4 a favourite and writes a second catalog that deletes 3 and 4 and renames 2 without a newer modified time. It removes galleryUpdated, opens a new list, and waits for page 3 to be just 4, then checks that the name is still S2. After that it pulls to refresh and expects "Renamed". Finally it writes "0" into the result file, pulls again, and waits for the update state to rise with the spinner stopped.

Every later stage depends on the rows and the refresh layout left by the earlier ones. If the deletion check times out in await, the pull and the refused sync are never exercised. The test name also says nothing about deletion, favourites or refusal.

The cause is structural, not a wrong assertion. The file already has the tools to set up each scenario independently. The sync helper drives data.update(false) and waits for the update state to pass its earlier value, and write replaces stamps.json whole. The only missing piece is a way to get a list screen whose opening sync has finished. The big test does that inline: it removes galleryUpdated, reads getUpdateState, builds the activity and awaits a higher state. I will lift exactly that sequence into a helper, openSynced, next to sync. The first test keeps its own wait on prefs.contains("galleryUpdated") together with the pages, because that is what it is about.

The first catalog is needed by the page test and by all three new tests, so it moves into writeGallery. The comment explaining why page 1 lists only stamp 1 stays in the page test just above the call. It describes what that test asserts, and the helper gets a short doc line naming the categories.

I considered keeping one test and only adding assertions, but that leaves the coupling in place. I also considered parameterising one method over scenarios, but the file's style is plain JUnit tests with prose comments, and the scenarios need different waits. Separate tests match the rest of the file: sublist, detail, favourites and type bits each have their own method.

The deletion test seeds the rows with writeGallery and sync, not by opening a list. What it cares about is the later list's opening sync, and openSynced gives exactly that. The favourite is set through load(4), setFavorite(1) and update, as today. The second catalog is copied unchanged. The wait on page 3 becoming [4L] and the S2 assertion stay as they are.

I add one check there: load(4).getFavorite() is still 1 after the sync that deletes the stamp. Page 3 keeps stamp 4 only because it is a favourite, so the rank surviving is what that behaviour rests on. The type-bits test already establishes that a sync keeps local state on the row.

The pull test writes a catalog identical to the first except for stamp 2's name. With defaults, stamp 2 has modified MODIFIED + 2, which is 1700000002 both times. So the opening sync in openSynced compares equal times and keeps S2. That is the same reasoning as the existing comment "only a sync without t brings it". The pull then raises the update state and the name becomes "Renamed".

Today the spinner-stopped condition appears only in the refused case. I add !refresh.isRefreshing() to the successful pull's wait as well. Otherwise a layout that stopped spinning only on refusal would pass.

The refused test opens a synced list on the first catalog. It then writes the renamed catalog together with result "0", pulls, and keeps the original wait: update state above the value read before, and not refreshing. As a new check it asserts that stamp 2 is still S2. Without the refusal, that same pull would bring the rename, as the pull test shows. So the assertion separates a refused sync that is applied anyway from one that really changes nothing.

Take stamp 2 as an example. Under the present lines its name is checked twice in one flow: S2 after the second list opens, then "Renamed" after the first pull. The refused pull that follows cannot say anything about names, because the rename has already happened. Under the new tests, the pull test sees S2 and then "Renamed". The refused test sees S2 before and after the pull, with result "0" in place.

Take stamp 4. Today page(later, 3) must equal [4L] and nothing is said about its rank. Under the new test, page 3 equals [4L] and getFavorite is 1.

No check is dropped. The first test still makes every assertion up to the recreate. The deletion, rename, pull and refusal assertions all reappear with the same conditions, and some gain a condition. No import changes: SwipeRefreshLayout, PreferenceManager, Files and File are already imported.

One edge to watch is galleryUpdated. After sync it is probably stamped by the data manager, since the page test relies on the opening sync setting it. openSynced therefore always removes it before opening, so the screen starts a sync whether or not an earlier step left the key behind. In a fresh test the removal does nothing harmful.

Another edge: openSynced waits only for the update state, not for the adapters. Later page calls sit inside await, which retries while the adapter is still empty. grid(list, 3) only needs the fragment's view, which setCurrentItem followed by idling provides, as the present code already relies on. The file header's sentence about awaiting syncs gets a clause mentioning openSynced, so the description of how syncs are awaited stays true.

@@ -2,7 +2,8 @@
  * Each test writes a JSON catalog and per-stamp images into a temporary folder, which the server
  * started in setUp is built on. It then runs a sync through the app's data manager and checks the
  * database rows or the gallery screens built from them. A sync is awaited by comparing the
- * manager's update state with the value read before it began. Screens are read through grid and
+ * manager's update state with the value read before it began; openSynced does the same for the sync
+ * a freshly opened gallery starts. Screens are read through grid and
  * ids, which select a pager page and list the effect ids its adapter holds.
  */
 package jp.drarino.DrarinoCamera;
@@ -89,8 +90,7 @@
 	public void galleryShowsItsPagesAndSyncs() throws Exception {
 		// Stamps 1, 5 and 6 are all category 3, but 5 has stamptype 1 and 6 is a child of 1, so
 		// page 1 lists only stamp 1.
-		write(stamp(1, "category", 3, "front_t", 1), stamp(2, "category", 4), stamp(3), stamp(4, "category", 2),
-				stamp(5, "category", 3, "stamptype", 1), stamp(6, "category", 3, "parent", 1));
+		writeGallery();
 		ActivityController<StampListActivity> controller = Robolectric.buildActivity(StampListActivity.class).setup();
 		StampListActivity list = controller.get();
 		// pages shown while the sync runs are rebuilt when it ends, after it stamps galleryUpdated
@@ -105,6 +105,21 @@
 		StampListActivity turned = controller.recreate().get();
 		await(() -> page(turned, 1).equals(List.of(1L)));
 
+	}
+
+	static void pull(View refresh) {
+		long now = SystemClock.uptimeMillis();
+		// Down near the top, then a 990 px drag downward, far enough for the layout to start a
+		// refresh.
+		refresh.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 100, 10, 0));
+		refresh.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_MOVE, 100, 1000, 0));
+		refresh.dispatchTouchEvent(MotionEvent.obtain(now, now + 100, MotionEvent.ACTION_UP, 100, 1000, 0));
+	}
+
+	@Test
+	public void deletedStampsLeaveTheGalleryUnlessFavourites() throws Exception {
+		writeGallery();
+		sync();
 		// 3 and 4 deleted, 4 a favourite; 2 renamed but not modified since, so only a sync without t brings it
 		Effect favourite = load(4);
 		// Made a favourite before the next catalog deletes it.
@@ -112,39 +127,46 @@
 		favourite.update();
 		write(stamp(1, "category", 3, "front_t", 1), stamp(2, "category", 4, "name", "Renamed"), stamp(3, "status", 0, "modified", MODIFIED + 9),
 				stamp(4, "category", 2, "status", 0, "modified", MODIFIED + 9));
-		// With galleryUpdated gone, the list opened next starts a sync, which the wait sees as a
-		// raised update state.
-		prefs.edit().remove("galleryUpdated").commit();
-		int synced = data.getUpdateState();
-		StampListActivity later = Robolectric.buildActivity(StampListActivity.class).setup().get();
+		StampListActivity later = openSynced();
 		// Stamp 3 leaves page 3 while 4, deleted too but a favourite, stays.
-		await(() -> data.getUpdateState() > synced && page(later, 3).equals(List.of(4L)));
+		await(() -> page(later, 3).equals(List.of(4L)));
 		// Still S2: its modified time is the one already stored, so this sync skips it.
 		assertEquals("S2", load(2).getName());
-
-		// pull to refresh
-		SwipeRefreshLayout refresh = (SwipeRefreshLayout) grid(later, 3).getParent();
+		// The deletion leaves the favourite's rank as it was set here.
+		assertEquals(1, (int) load(4).getFavorite());
+	}
+
+	@Test
+	public void pullToRefreshTakesChangesWithoutNewerTimes() throws Exception {
+		writeGallery();
+		sync();
+		// 2 renamed but not modified since, so the opening sync skips it and only the pull brings it
+		write(stamp(1, "category", 3, "front_t", 1), stamp(2, "category", 4, "name", "Renamed"), stamp(3), stamp(4, "category", 2));
+		StampListActivity list = openSynced();
+		assertEquals("S2", load(2).getName());
+		SwipeRefreshLayout refresh = (SwipeRefreshLayout) grid(list, 3).getParent();
 		int state = data.getUpdateState();
 		pull(refresh);
-		await(() -> data.getUpdateState() > state);
+		// A sync that succeeds stops the spinner as a refused one does.
+		await(() -> data.getUpdateState() > state && !refresh.isRefreshing());
 		assertEquals("Renamed", load(2).getName());
-
+	}
+
+	@Test
+	public void refusedSyncEndsAndChangesNothing() throws Exception {
+		writeGallery();
+		StampListActivity list = openSynced();
+		SwipeRefreshLayout refresh = (SwipeRefreshLayout) grid(list, 3).getParent();
 		// a refused sync ends too, and the spinner stops
+		write(stamp(1, "category", 3, "front_t", 1), stamp(2, "category", 4, "name", "Renamed"), stamp(3), stamp(4, "category", 2));
 		Files.writeString(new File(catalog.getRoot(), "result").toPath(), "0");
 		int refused = data.getUpdateState();
 		pull(refresh);
 		// Both conditions must hold, so a refused sync must still report its end and stop the
 		// spinner.
 		await(() -> data.getUpdateState() > refused && !refresh.isRefreshing());
-	}
-
-	static void pull(View refresh) {
-		long now = SystemClock.uptimeMillis();
-		// Down near the top, then a 990 px drag downward, far enough for the layout to start a
-		// refresh.
-		refresh.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 100, 10, 0));
-		refresh.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_MOVE, 100, 1000, 0));
-		refresh.dispatchTouchEvent(MotionEvent.obtain(now, now + 100, MotionEvent.ACTION_UP, 100, 1000, 0));
+		// The refused catalog renames nothing, though a pull would take the rename otherwise.
+		assertEquals("S2", load(2).getName());
 	}
 
 	@Test
@@ -288,6 +310,12 @@
 		return s;
 	}
 
+	/** Writes the first gallery catalog: 1, 5 and 6 in category 3, 2 in 4, 3 in the default 1 and 4 in 2. */
+	void writeGallery() throws Exception {
+		write(stamp(1, "category", 3, "front_t", 1), stamp(2, "category", 4), stamp(3), stamp(4, "category", 2),
+				stamp(5, "category", 3, "stamptype", 1), stamp(6, "category", 3, "parent", 1));
+	}
+
 	/** Writes the catalog: stamps.json and each stamp's files. */
 	void write(JsonObject... stamps) throws Exception {
 		JsonArray all = new JsonArray();
@@ -311,6 +339,16 @@
 		await(() -> data.getUpdateState() > state);
 	}
 
+	/** Opens the gallery with galleryUpdated gone, so it starts a sync, and waits for that sync to end. */
+	StampListActivity openSynced() {
+		PreferenceManager.getDefaultSharedPreferences(app).edit().remove("galleryUpdated").commit();
+		int state = data.getUpdateState();
+		StampListActivity list = Robolectric.buildActivity(StampListActivity.class).setup().get();
+		// The opening sync is seen as a raised update state.
+		await(() -> data.getUpdateState() > state);
+		return list;
+	}
+
 	Effect load(long id) {
 		return app.getDaoSession().getEffectDao().load(id);
 	}
